The media-cache wipe is written out twice, once in the shutdown cleanup and once in the start-up path. Each copy reads the stored media folder name, checks it, fetches the config store a second time and repeats the same lazy preference read before deleting the folder and clearing the image cache. The two copies can drift apart, and the repeated read inside each copy makes the logic harder to follow than it needs to be. Start-up and shutdown should share one implementation of this wipe that reads the folder name once. The order of work and the observable results must stay exactly as they are.

Today cleanupCache and finishInitialization each contain the same block. It gets ConfigStore.getInstance(), fills cachedValue from the "CachePreferences" preferences under the "MediaF" key if it is still null, and skips deletion if the name is empty. Otherwise it builds the folder path under appContext.getCacheDir() and passes it to AdUtils.deleteRecursively. Both copies then call ImageCache.getInstance().clearCache(). Inside the non-empty branch, each copy calls ConfigStore.getInstance() again into a second variable, store, and repeats the null check and preference read. The store is almost certainly a singleton. If so, that inner check can never find null, because the outer check has just filled the field. The duplication is therefore twofold: the same work sits in two methods, and each copy repeats its own lookup.

I want one private static helper in the initializer that wipes the media folder and the image cache. It fetches the config store once, memoizes the preference value as before, copies cachedValue into a local, and uses that local both for the emptiness test and for the folder name. Both call sites then shrink to a single call. In cleanupCache the call sits after LoadedAdRegistry.destroyAll() and before the database is closed. In finishInitialization it sits before initialized is set to true. That keeps the order of work in both methods exactly as it is.

I keep the helper's exceptions unhandled. Both callers already wrap their bodies in try/catch and report through CrashReporter.reportException(e, true). A failure during the wipe should still skip the rest of that caller's work. In finishInitialization this means a failed delete still leaves initialized false and queues no network work, which is what happens now. Catching inside the helper would change that, so I leave it out.

Another option is to have one of the two methods call the other. That does not fit. cleanupCache also destroys loaded ads and closes the database, and the start-up path must do neither. The shared part is only the folder-and-image wipe, so that is what the helper holds.

The existing comments go with the code they describe. The Turkish note about reading the folder name on first access, the comment on cachedValue memoization, the note that an empty name means nothing is deleted, and the "media" subfolder example all move into the helper. The finishInitialization comment that says "Same lookup and delete as cleanupCache" would be misleading once there is only one copy. I replace it with a short line saying each start begins with an empty media folder and image cache. The class-level header still says the start-up thread wipes the media folder and image cache, and that stays true.

Two examples show the behaviour is unchanged. Suppose the preference holds "media" and cachedValue is null. Today either method reads "media", finds it non-empty, re-reads the already filled field, and deletes the "media" folder under the cache directory, then clears the image cache. With the helper, the preference is read once, the local holds "media", and the same folder is deleted before the same clearCache call. Now suppose the key is missing. Today cachedValue becomes "", TextUtils.isEmpty is true, nothing is deleted, and the image cache is still cleared. With the helper, the local is "", deletion is skipped, and clearCache still runs. In both cases cachedValue ends with the same value as before, so later reads elsewhere see no difference.

One small difference is that the folder name is read from the field once instead of twice. If another thread changed cachedValue between those two reads, the present code could test one value and delete a folder named by another. The helper uses the same value for both steps, which is at least as correct.

Nothing outside the class calls the new helper, and no public member changes name or signature. initialize, destroy, cleanupCache, finishInitialization and the static fields stay as callers use them. A test should pin down a few things. With "MediaF" set to a folder name, both cleanupCache and finishInitialization delete that folder under the cache directory and clear the image cache. With the key absent, neither deletes anything, but both still clear the image cache. If the wipe throws in finishInitialization, initialized stays false.

@@ -64,27 +64,7 @@
         try {
             LoadedAdRegistry.destroyAll();
 
-            // Medya klasörünün adı ilk erişimde tercihlerden okunur
-            ConfigStore configStore = ConfigStore.getInstance();
-            // cachedValue memoizes the "MediaF" preference; null means not yet read, and a missing
-            // key becomes "" so the read is not repeated.
-            if (configStore.cachedValue == null) {
-                configStore.cachedValue = appContext.getSharedPreferences("CachePreferences", Context.MODE_PRIVATE).getString("MediaF", "");
-            }
-            // An empty name means no media folder was recorded, so nothing is deleted.
-            if (!TextUtils.isEmpty(configStore.cachedValue)) {
-                String cacheDirPath = AdsInitializer.appContext.getCacheDir().getAbsolutePath();
-                ConfigStore store = ConfigStore.getInstance();
-                if (store.cachedValue == null) {
-                    store.cachedValue = appContext.getSharedPreferences("CachePreferences", Context.MODE_PRIVATE).getString("MediaF", "");
-                }
-                // With a stored name of "media", this targets the media subfolder of the app cache
-                // directory.
-                File adCacheFolder = new File(cacheDirPath, store.cachedValue);
-                AdUtils.deleteRecursively(adCacheFolder);
-            }
-
-            ImageCache.getInstance().clearCache();
+            clearMediaAndImageCache();
 
             final SQLiteDatabase db = AdDatabaseHelper.getInstance().getWritableDatabase();
             // The null and isOpen checks keep close from running on a missing or already closed
@@ -95,6 +75,31 @@
         } catch (Exception e) {
             CrashReporter.reportException(e, true);
         }
+    }
+
+    /**
+     * Deletes the recorded media folder under the app cache directory and clears the image cache.
+     * Shared by cleanupCache and finishInitialization so both wipe the same places; exceptions are
+     * left to the caller's handler.
+     */
+    private static void clearMediaAndImageCache() {
+        // Medya klasörünün adı ilk erişimde tercihlerden okunur
+        ConfigStore configStore = ConfigStore.getInstance();
+        // cachedValue memoizes the "MediaF" preference; null means not yet read, and a missing
+        // key becomes "" so the read is not repeated.
+        if (configStore.cachedValue == null) {
+            configStore.cachedValue = appContext.getSharedPreferences("CachePreferences", Context.MODE_PRIVATE).getString("MediaF", "");
+        }
+        String mediaFolderName = configStore.cachedValue;
+        // An empty name means no media folder was recorded, so nothing is deleted.
+        if (!TextUtils.isEmpty(mediaFolderName)) {
+            // With a stored name of "media", this targets the media subfolder of the app cache
+            // directory.
+            File adCacheFolder = new File(appContext.getCacheDir().getAbsolutePath(), mediaFolderName);
+            AdUtils.deleteRecursively(adCacheFolder);
+        }
+
+        ImageCache.getInstance().clearCache();
     }
 
     public static void initialize(Context context, MobileAdsConfig config, OnInitializationCompleteListener listener) {
@@ -123,23 +128,8 @@
 
     public static void finishInitialization(OnInitializationCompleteListener listener) {
         try {
-            ConfigStore configStore = ConfigStore.getInstance();
-            if (configStore.cachedValue == null) {
-                configStore.cachedValue = appContext.getSharedPreferences("CachePreferences", Context.MODE_PRIVATE).getString("MediaF", "");
-            }
-            // Same lookup and delete as cleanupCache, so each start begins with an empty media
-            // folder.
-            if (!TextUtils.isEmpty(configStore.cachedValue)) {
-                String cacheDirPath = AdsInitializer.appContext.getCacheDir().getAbsolutePath();
-                ConfigStore store = ConfigStore.getInstance();
-                if (store.cachedValue == null) {
-                    store.cachedValue = appContext.getSharedPreferences("CachePreferences", Context.MODE_PRIVATE).getString("MediaF", "");
-                }
-                File adCacheFolder = new File(cacheDirPath, store.cachedValue);
-                AdUtils.deleteRecursively(adCacheFolder);
-            }
-
-            ImageCache.getInstance().clearCache();
+            // Each start begins with an empty media folder and image cache.
+            clearMediaAndImageCache();
 
             // Set before network work is queued, so isInitialized turns true even if refresh or
             // flushing fails.
